When the profile lookup fails on a network error, the profile screen shows an error dialog and then drops straight into the create view. The presenter offers no way to ask for the profile again short of leaving the screen and coming back. A user with an existing profile may then start creating a second one. The screen should be able to retry the lookup through a public `reloadProfile()` call on the presenter. A retry must not start a second request while one is still running, and it must not leave a profile from an earlier load lying around.

Today `init` does everything in one go. It sets the header, shows progress, reads the device identifier from shared preferences and asks the repository for the profile, passing the presenter as the listener. The three listener callbacks each hide the progress and pick a view. `onGetProfileComplete` stores the profile and shows the edit view. `onGetProfileNotFound` shows the create view. `onGetProfileFailed` logs, shows an error dialog and then shows the create view anyway.

The gap is in that last path. A network failure says nothing about whether the user has a profile, yet the screen lands on the create view and there is no entry point to try the lookup again. The only public trigger is `init`. Calling `init` a second time would also reset the header, which is a one-time setup step, so it is the wrong handle for a retry. The activity constructs the presenter and calls `init` once, and it has nothing else to call.

I want the request part of `init` to live in its own private method, which I'll call `loadProfile`. That method shows progress, reads the device identifier and calls the repository. `init` keeps setting the header and then calls `loadProfile`, so its observable sequence stays the same: header, progress, request. A new public `reloadProfile` calls `loadProfile` too, but never touches the header. I prefer this to adding a boolean parameter to `init`, because the activity's existing `presenter.init()` call has to keep compiling and behaving as it does. Two clearly named entry points also read better than one method with a mode switch.

A retry button is the obvious caller, and a button can be tapped twice. If the first request has not answered yet, a second one would show progress again and produce a second callback. That second callback could switch the view after the user has already moved on. So I track a `loading` flag. `loadProfile` sets it to true before it calls the repository, and each of the three callbacks clears it. The flag must be set before the call and not after. If the repository ever reports back synchronously, the callback clears the flag first, and setting it afterwards would leave it stuck at true forever. `reloadProfile` returns without doing anything while `loading` is true. `init` does not consult the flag, so its behaviour stays exactly as today.

The second concern is the stored `profile`. It is only ever assigned on success, so it stays untouched on the other paths. A successful load followed by a reload that fails or finds nothing would leave the old `EndUser` in the field while the screen shows the create view. I clear `profile` in both `onGetProfileFailed` and `onGetProfileNotFound` so that the field always matches the last answer. On a first load this changes nothing, because the field is still null at that point.

Here is an example. Suppose the repository fails with the message "timeout". Today the log gets "Get profile failed: timeout", progress hides, the error dialog appears, the create view appears, and the story ends there. With the new lines the same happens, `loading` drops to false and `profile` is null. A later `reloadProfile()` then shows progress and issues the request again with the same device identifier. If that request completes with a profile, the edit view appears with it. Now suppose `reloadProfile()` is called twice in quick succession. The first call sets `loading` and sends the request, and the second returns at once, so only one progress show and one callback happen.

The file's header comment says each callback hides "the progress shown in init". That stops being true once a reload can also show progress, so I reword it to say the progress shown before the request. I also add a sentence on what `reloadProfile` does and when it is ignored. The comment on the failure path about showing the create view after the dialog stays accurate, because that order does not change. The error text and the log messages stay exactly as they are.

I leave the `finalize` override alone. A reload after finalization is not a realistic path, because the presenter is only finalized once nothing refers to it. The activity still has to wire a retry control to `reloadProfile`, probably from the error dialog or the create view. That wiring lives outside the presenter and is not part of this change.

A test with a fake repository should pin down several things. `init` followed by a failure callback and then `reloadProfile` issues a second `getProfile` call with the same end user id. A second `reloadProfile` before any callback issues no further request. `reloadProfile` never calls `setHeaderTitle`. After success then not-found, the presenter no longer holds the earlier profile. One more case is worth covering: a repository that calls back synchronously, where a follow-up `reloadProfile` must still go through.

@@ -2,8 +2,9 @@
  * Loads the end user's profile and decides whether the screen shows the edit or the create view.
  * init sets the header, shows progress and asks the repository for the profile keyed by the device
  * identifier. The repository reports back through one of three ProfileListener methods, and each
- * of them hides the progress shown in init. A found profile opens the edit view, while a not-found
- * or failed lookup opens the create view.
+ * of them hides the progress shown before the request. A found profile opens the edit view, while a
+ * not-found or failed lookup opens the create view. reloadProfile repeats the lookup without
+ * resetting the header, for instance after a network failure, and is ignored while one is pending.
  */
 package com.renbera.modules.profile;
 
@@ -21,6 +22,9 @@
     private WeakReference<SharedPreferencesRepository> sharedPrefs;
     private ProfileActivityContract.View view;
     private EndUser profile;
+    // True from the moment a profile request is sent until the repository reports back, so that
+    // a reload cannot start a second lookup on top of one still in flight.
+    private boolean loading;
 
     ProfileActivityPresenter(final ProfileActivityContract.View view,
                              SharedPreferencesRepository sharedPrefs, RetrofitProvider retrofit) {
@@ -34,6 +38,23 @@
     public void init() {
         view.setHeaderTitle();
 
+        loadProfile();
+    }
+
+    /**
+     * Asks the repository for the profile again, for example after a failed lookup left the
+     * screen on the create view. Does nothing while a lookup is still in flight.
+     */
+    public void reloadProfile() {
+        if (loading) {
+            return;
+        }
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Set before the request so that a callback delivered synchronously still clears it.
+        loading = true;
         view.showProgress();
         // The device identifier from shared preferences serves as the end user id in the profile
         // request.
@@ -43,6 +64,7 @@
 
     @Override
     public void onGetProfileComplete(final EndUser profile) {
+        loading = false;
         view.hideProgress();
 
         // The loaded profile is kept on the presenter after being handed to the edit view.
@@ -53,6 +75,9 @@
     @Override
     public void onGetProfileFailed(final String message) {
         Log.e(TAG, "Get profile failed: " + message);
+        loading = false;
+        // A profile from an earlier load no longer matches what the screen shows.
+        this.profile = null;
 
         view.hideProgress();
 
@@ -66,6 +91,8 @@
     @Override
     public void onGetProfileNotFound(final String message) {
         Log.d(TAG, message);
+        loading = false;
+        this.profile = null;
 
         view.hideProgress();
 
